The facts about each supported external navigation app are spread over the menu building, four separate install checks and the launch switch. The package name is typed again in each place, and the three checks with a minimum version are copies of one another. Supporting another app means touching all of them, and a missed or mistyped one gives a menu row that silently does nothing when tapped. Each app should be described once, with the menu, the version rule and the launch all following from that description. Menu order, names, minimum versions and launches must stay as they are.

The present code knows four apps, but it has no single idea of what an app is. What it knows is scattered: getAvailableApps pairs a check with a display name and a package string, each check method repeats the package string and may carry a minimum version, and startThirdNavigation repeats the package strings once more as case labels. One launcher also restricts its intent to a literal package name. Nothing ties these together except that the strings happen to match.

The cost shows when I follow one app through. The package of the app with minimum 4.1.3 is written once in getAvailableApps, twice in its check, once in the switch and once in setPackage, so five times in all. If the string in getAvailableApps and the case label ever drift apart, the compiler says nothing. The menu still shows the row, and a tap reaches a switch with no matching case and no default, so nothing starts.

The checks have the same weakness in another form. Three of them have an identical shape: the package is installed, the version name is not empty, and compareVersion against a literal returns zero or more. Only the package and the literal differ, namely 4.3, 9.1 and 4.1.3. The fourth check asks only whether the package is installed. Those are differences in data, yet they are written as four methods, and a correction to the rule has to be made three times.

I want one private enum, SupportedApp, with one constant per app. Each constant holds the package name, the string resource for the display name and the minimum version, and knows which launcher to call. The menu loop, the version check and the launch all read from it. It stays private because callers only deal in OutsideNavigationApp, and I see no reason to widen what they depend on.

A smaller step would be string constants for the package names. That prevents typos, but it still leaves three copied checks and two lists, one in getAvailableApps and one in the switch, that have to be kept in step by hand. Another option is to keep a switch over the enum in startThirdNavigation. That is shorter, but a new constant without a case compiles and brings back exactly the silent row I want to rule out.

So I make open an abstract method on the enum, implemented by each constant. A constant that does not say how it is started then fails to compile. Each implementation is a single call to the existing launcher on the tool passed in, so the launchers stay instance methods and keep using the tool's logger. Only one of the four calls forwards destName, as only one case does today, and the other three simply ignore that argument.

I considered folding the launchers themselves into the enum too. It is tempting, since they also resemble each other, but each one builds its own URI or action and that is what the external apps rely on. Moving that text around adds risk without helping the problem at hand. The only thing I touch there is the literal in setPackage, which becomes the package name of the matching constant, so the value sent to the system is the same string.

Order needs care. Today the menu order is the order of the if statements: minimum 4.3 first, then the app with no minimum, then 9.1, then 4.1.3. Since values() returns constants in declaration order, I declare them in that sequence and the rows come out the same. The comment in getAvailableApps currently ties the order to the checks below it, so it has to point at the enum instead. Otherwise somebody could reorder the constants without realising that it rearranges the menu.

For the app without a minimum I use null as minVersion, and isUsable returns true as soon as the package is installed. I do not want to use a low version such as 0 there. That would send the app through the version name test, and an installed copy with an empty version name, which is accepted today, would vanish from the menu. With null the early return comes before getVersionName is called at all, just as today's check never asks for it.

Take the app with minimum 9.1, installed but reporting an empty version name. Under the present lines the installed test passes, TextUtils.isEmpty is true, and the check falls through to return false, so there is no row. Under the new lines minVersion is "9.1", the early return is skipped, the same emptiness test fails the app, and there is still no row. If the version name is exactly 9.1, compareVersion presumably returns zero, and the app is listed both before and after.

For launching, take the package com.example.other with a valid destination. Today it matches none of the four case labels and nothing is started; in the loop it equals none of the four packageName values, so open is never called. With the package of the first menu app and a destination of 39.9, 116.3, today's switch calls openBaiduMap with those two numbers. The loop finds the first constant, whose open makes the same call with the same numbers, and then breaks.

A smaller detail is a null package name. A switch on a null string throws a NullPointerException, and calling equals on the value from naviInfo does the same. I write the comparison that way round so that this odd case does not quietly change. The destination log line still comes before the loop, so it is still written for a package that matches nothing. The comment above startThirdNavigation speaks of four cases and needs to refer to the enum.

Callers should notice nothing. NavigationManager creates the tool with no arguments, takes the list from getAvailableApps, and passes an app, a destination and a name to startThirdNavigation; none of those signatures move. The removed check methods are private, so nothing outside can be calling them directly. The launchers' boolean results remain unused by startThirdNavigation. Reacting to a failed launch would be a separate decision about what the rider should see, and I leave it alone.

The existing tests already start an app with a null name, pass a null destination and try an unknown package, so they cover much of the dispatch. What I would want pinned down besides is the full row order with all four apps installed, an empty version name for an app with a minimum and for the one without, and a version equal to each minimum. The most valuable check takes every row that getAvailableApps returns, launches it, and asserts that an intent is started.

@@ -2,7 +2,8 @@
  * Finds which of four supported external navigation apps are installed and starts one of them
  * toward a destination. getAvailableApps checks each package, checks three of them against a
  * minimum version as well, and returns the matches in a fixed order with localized display names.
- * startThirdNavigation then picks a launcher by the chosen app's package name. Each launcher
+ * startThirdNavigation then picks a launcher by the chosen app's package name. Both read the
+ * supported apps from SupportedApp, the one place that describes them. Each launcher
  * builds that app's own URI or intent action and starts it in a new task. Each catches and logs
  * any failure instead of throwing, and returns false.
  */
@@ -24,64 +25,78 @@
 
 public class OutsideNavigationTool {
 
+    /**
+     * Every supported app, in menu order: its package, its display name, the lowest version that
+     * is offered (null when any version will do), and how it is started.
+     */
+    private enum SupportedApp {
+        BAIDU_MAP("com.baidu.BaiduMap", R.string.rider_outside_map_baidu, "4.3") {
+            @Override
+            boolean open(OutsideNavigationTool tool, Context context, LatLng dest, String destName) {
+                return tool.openBaiduMap(context, dest.latitude, dest.longitude);
+            }
+        },
+        BAIDU_NAVI("com.baidu.navi", R.string.rider_outside_navigation_baidu, null) {
+            @Override
+            boolean open(OutsideNavigationTool tool, Context context, LatLng dest, String destName) {
+                return tool.openBaiduNavigation(context, dest.latitude, dest.longitude, destName);
+            }
+        },
+        GAODE_NAVI("com.autonavi.xmgd.navigator", R.string.rider_outside_navigation_gaode, "9.1") {
+            @Override
+            boolean open(OutsideNavigationTool tool, Context context, LatLng dest, String destName) {
+                return tool.openGaodeNavigation(context, dest.latitude, dest.longitude);
+            }
+        },
+        GAODE_MAP("com.autonavi.minimap", R.string.rider_outside_map_gaode, "4.1.3") {
+            @Override
+            boolean open(OutsideNavigationTool tool, Context context, LatLng dest, String destName) {
+                return tool.openGaodeMap(context, dest.latitude, dest.longitude);
+            }
+        };
+
+        final String packageName;
+        final int nameRes;
+        final String minVersion;
+
+        SupportedApp(String packageName, int nameRes, String minVersion) {
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+            this.minVersion = minVersion;
+        }
+
+        abstract boolean open(OutsideNavigationTool tool, Context context, LatLng dest, String destName);
+    }
+
     private Logger2 logger = Loggers.getLogger("OutsideNavigationTool");
 
     public List<OutsideNavigationApp> getAvailableApps(Context context) {
 
-        // The order of the checks below is the order the rows appear in the navigation menu. An
+        // SupportedApp declares the apps in the order the rows appear in the navigation menu. An
         // empty list means no app qualified.
         List<OutsideNavigationApp> appList = new ArrayList<>();
 
-        if (isBaiduMapInstalled(context)) {
-            appList.add(new OutsideNavigationApp(context.getString(R.string.rider_outside_map_baidu), "com.baidu.BaiduMap"));
-        }
-
-        if (isBaiduNaviInstalled(context)) {
-            appList.add(new OutsideNavigationApp(context.getString(R.string.rider_outside_navigation_baidu), "com.baidu.navi"));
-        }
-
-        if (isGaodeNaviInstalled(context)) {
-            appList.add(new OutsideNavigationApp(context.getString(R.string.rider_outside_navigation_gaode), "com.autonavi.xmgd.navigator"));
-        }
-
-        if (isGaodeMapInstalled(context)) {
-            appList.add(new OutsideNavigationApp(context.getString(R.string.rider_outside_map_gaode), "com.autonavi.minimap"));
+        for (SupportedApp app : SupportedApp.values()) {
+            if (isUsable(context, app)) {
+                appList.add(new OutsideNavigationApp(context.getString(app.nameRes), app.packageName));
+            }
         }
 
         return appList;
     }
 
     /**
-     * True only if the package is installed and reports a non-empty version name for which
-     * compareVersion against 4.3 returns zero or more. An installed copy whose version name comes
-     * back empty is treated as absent.
-     */
-    private boolean isBaiduMapInstalled(Context context) {
-        // 百度地图最低支持4.3
-        if (AppVersionUtil.isAnyPackageInstalled(context, "com.baidu.BaiduMap")) {
-            String versionName = AppVersionUtil.getVersionName(context, "com.baidu.BaiduMap");
-            if (!TextUtils.isEmpty(versionName) && AppVersionUtil.compareVersion(versionName, "4.3") >= 0) {
+     * True only if the package is installed and, for an app with a minimum version, reports a
+     * non-empty version name for which compareVersion against that minimum returns zero or more.
+     * An installed copy of such an app whose version name comes back empty is treated as absent.
+     */
+    private boolean isUsable(Context context, SupportedApp app) {
+        if (AppVersionUtil.isAnyPackageInstalled(context, app.packageName)) {
+            if (app.minVersion == null) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the other three checks, this one accepts any installed version.
-     */
-    private boolean isBaiduNaviInstalled(Context context) {
-        return AppVersionUtil.isAnyPackageInstalled(context, "com.baidu.navi");
-    }
-
-    /**
-     * Same rule as the check above, with 9.1 as the version compared against.
-     */
-    private boolean isGaodeNaviInstalled(Context context) {
-        // 高德导航最低支持9.1
-        if (AppVersionUtil.isAnyPackageInstalled(context, "com.autonavi.xmgd.navigator")) {
-            String versionName = AppVersionUtil.getVersionName(context, "com.autonavi.xmgd.navigator");
-            if (!TextUtils.isEmpty(versionName) && AppVersionUtil.compareVersion(versionName, "9.1") >= 0) {
+            String versionName = AppVersionUtil.getVersionName(context, app.packageName);
+            if (!TextUtils.isEmpty(versionName) && AppVersionUtil.compareVersion(versionName, app.minVersion) >= 0) {
                 return true;
             }
         }
@@ -89,21 +104,7 @@
     }
 
     /**
-     * Same rule, with 4.1.3 as the version compared against.
-     */
-    private boolean isGaodeMapInstalled(Context context) {
-        // 高德地图最低支持4.1.3版本
-        if (AppVersionUtil.isAnyPackageInstalled(context, "com.autonavi.minimap")) {
-            String versionName = AppVersionUtil.getVersionName(context, "com.autonavi.minimap");
-            if (!TextUtils.isEmpty(versionName) && AppVersionUtil.compareVersion(versionName, "4.1.3") >= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null destination is only logged, and a package name matching none of the four cases
+     * A null destination is only logged, and a package name matching no SupportedApp constant
      * launches nothing. The launchers' boolean results are not used here, so a failed launch shows
      * only in the log.
      */
@@ -112,19 +113,11 @@
 
             logger.info("startThirdNavigation appName:" + naviInfo.getAppName() + " destination latitude:" + destLatlng.latitude + ",longitude" + destLatlng.longitude + "destination name:" + destName);
 
-            switch (naviInfo.getPackageName()) {
-                case "com.autonavi.xmgd.navigator":
-                    openGaodeNavigation(context, destLatlng.latitude, destLatlng.longitude);
+            for (SupportedApp app : SupportedApp.values()) {
+                if (naviInfo.getPackageName().equals(app.packageName)) {
+                    app.open(this, context, destLatlng, destName);
                     break;
-                case "com.autonavi.minimap":
-                    openGaodeMap(context, destLatlng.latitude, destLatlng.longitude);
-                    break;
-                case "com.baidu.navi":
-                    openBaiduNavigation(context, destLatlng.latitude, destLatlng.longitude, destName);
-                    break;
-                case "com.baidu.BaiduMap":
-                    openBaiduMap(context, destLatlng.latitude, destLatlng.longitude);
-                    break;
+                }
             }
 
         } else if (destLatlng == null) {
@@ -152,7 +145,7 @@
 
             // Restricting the intent to this package keeps any other app that handles the same URI
             // scheme from receiving it.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(SupportedApp.GAODE_MAP.packageName);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
